When one of the input form tests fails, the failure rarely says what went wrong. Many checks are bare assertions with no message. A missing view, row, dialog or started screen shows up as a NullPointerException, ClassCastException or NoSuchElementException deep inside a helper. Screens that never close after a save are not caught where they fail. A failure in the weight, junior or menarche flows should name the missing piece or the condition that was not met, and show the state it found: the page's texts, the server's answer or the graph's map. The checks themselves must stay as strict as they are.

These tests drive real screens through Robolectric, so a failure can start far from where it is reported. The tests have several kinds of weakness. Some assertions carry no message. Some steps dereference a lookup that can come back null. Some casts assume what the last dialog was. Some loops poll for a condition and never check that it became true. I want every one of these to fail with a sentence that names the step and shows what the test actually found. No check should get looser.

In the weight test, `assertTrue(setting instanceof WeightSettingActivity)` tells nothing about what opened instead. I add a message that includes the activity `open(page)` returned.

The tutorial lookup currently ends in `findFirst().get()`. If no WeightTutorialView is in the tree, this throws NoSuchElementException with "No value present". The comment above it even admits that this is the failure mode. I switch to `orElse(null)` and follow it with an assertNotNull that says the page shows no tutorial after its setting screen closes. The comment then describes the assertion instead of `get()` throwing.

A few lines later, `assertTrue(tutorial.getParent() == null && fragment.inputIcon.isEnabled())` joins two unrelated facts. If it fails, I cannot tell whether the tutorial stayed attached or the page never finished loading. I split it into `assertNull` on the parent and `assertTrue` on the icon, each with its own message. The pair is exactly as strict as the conjunction was. I keep the comment that explains what each half means.

Inside the two input rounds, `findViewWithTag(LocalDate.now().minusDays(i))` returns null when no day page carries that tag. The first use is then `type(day.findViewById(...))`, which is an NPE on `day`. I add an assertNotNull naming the date and the round number, so a failure on round 1 reads as "no day page is tagged <yesterday> on round 1". That points straight at the previous-date button.

The local-table count assertion already compares 2 with `list.size()`. A mismatch only prints the two numbers, though. I prefix a message that concatenates the list, so the kept entries show up. The fat check `assertTrue(get(server, "/v3/bodyfat/getData").contains("21.3"))` is the one server check in that test with no message. I read the answer into a local and pass it as the message, the same way the weight and height checks around it already do.

The junior rows test has the same gap in its two server checks, for body height and body weight. Each long expected JSON fragment is compared with no message, so a failure hides the server's actual answer. I give each answer a local and use it as the message. After that, the splash poll loop leaves `next` null if no screen was started within its 100 rounds. The following `next.getComponent()` then throws an NPE. I assert `next` is not null right after the loop and rewrite the comment, which used to say that a null fails "on the next line".

In the test that taps the later of two identical rows, `assertTrue(composition(...).click(f(LocalDate.now())))` fails silently when no text matches today's date. I read the page's texts first and put them in the message, so the failure lists the dates the page actually shows. The message is built before `click` runs, because Java evaluates the arguments left to right. It therefore reflects the page as the tap found it.

Both date pickers, in the menarche test and in `juniorRegisters`, currently do `(DatePickerDialog) ShadowDialog.getLatestDialog()`. If the tap opened nothing, `picker` is null and `updateDate` throws an NPE. If an earlier dialog is still the latest one, the cast throws ClassCastException. One check covers both cases: `shown instanceof DatePickerDialog` is false for null and for any other dialog. Because the same check is needed in two places, I put it in a small static helper next to `type`. It takes a phrase for what was tapped and fails with "tapping the date row showed no dialog, not a date picker", or with the dialog's class name. An inline check at each call would repeat the same three lines, and the file already keeps its shared steps as static helpers.

The poll-until-finished loops in the menarche test and in `juniorRegisters` stop after 100 idle rounds whether or not the screen finished. In the menarche test, a screen that never saved falls through to the server read. The only failure is then a missing date in `kept`, which points at the server rather than at the save. In `juniorRegisters`, the test hands `receiveResult` the result of a screen that is still open. The problem then surfaces later as a wrong row. `back()` already asserts `isFinishing()` after the same loop, so I add that assertion to both places with messages. The junior one names the pair being saved, joined with `String.join`. These assertions are new checks, not looser ones: a run that passes today has finished screens by that point.

`juniorRegisters` also asserts the Register tap with no message. I show the page's texts as they were before the tap. The `toInput` poll can end with null, and `Robolectric.buildActivity(..., null)` would then fail with an obscure error. I assert `toInput` is not null with a message about Register starting no screen.

In `weightPage`, `indexOf(MenuItemModel.WEIGHT)` gives -1 when the adapter has no weight item. `getChildAt(-1)` returns null, and `findViewById` on it throws an NPE. The same happens if the grid has fewer laid-out children than the index, which the comment warns about. I check the index is not negative and print the items. Then I check that the child exists and report the index. Only then do I click.

`back()` asserts `screen.isFinishing()` bare. I add the screen's simple class name and the 100-round limit to the message. The helper serves both the setting screen and the weight input, so the name tells them apart.

In `shows()`, `weightMap.get(today)` is cast and unboxed directly, so a missing day is an NPE. I read both days into locals, assert each is present, and print the map, whose toString lists the days the graph has. The two assertEquals calls get messages, but the delta stays 0 and the expected values stay 52.4 and 51.8. Finally, `type()` dereferences the field and its inner `editText` without checking either. A null field or a wrapper without the inner view would otherwise be an NPE with no hint of the text being typed. I assert both, naming the text and the wrapper's class.

As for what a reader should expect: when every step works, all the assertions pass exactly as before, and no order of clicks, idles or server reads changes. The only extra calls are `composition(page).texts()` before two taps, and these only read. When something breaks, the failure now lands at the step that broke and carries the state needed to see why.

@@ -59,7 +59,7 @@
         // be the setting screen.
         WeightActivity page = weightPage(main); // first with its setting screen
         Activity setting = open(page);
-        assertTrue(setting instanceof WeightSettingActivity);
+        assertTrue("the weight page opened " + setting + " first, not its setting screen", setting instanceof WeightSettingActivity);
         type(setting.findViewById(R.id.height), "158.0");
         type(setting.findViewById(R.id.goal_weight), "50.5");
         setting.findViewById(R.id.register).performClick();
@@ -68,15 +68,17 @@
         // type() writes to.
         Activity settingAgain = Robolectric.buildActivity(WeightSettingActivity.class).setup().get(); // it shows the goal kept
         assertEquals("50.5", ((EditText) settingAgain.findViewById(R.id.goal_weight).findViewById(R.id.editText)).getText().toString());
-        // get() throws if no WeightTutorialView is in the tree, so a missing tutorial fails here.
-        View tutorial = all(page.getWindow().getDecorView()).stream().filter(v -> v instanceof WeightTutorialView).findFirst().get();
+        // A missing WeightTutorialView in the tree fails here, with a message that says so.
+        View tutorial = all(page.getWindow().getDecorView()).stream().filter(v -> v instanceof WeightTutorialView).findFirst().orElse(null);
+        assertNotNull("the weight page shows no WeightTutorialView after its setting screen closes", tutorial);
         tutorial.performClick(); // its second step
         tutorial.performClick();
         idle(20);
         WeightFragment fragment = (WeightFragment) page.getSupportFragmentManager().getFragments().get(0);
         // A null parent means the tutorial view was removed from the hierarchy; an enabled input
         // icon means the page finished loading.
-        assertTrue(tutorial.getParent() == null && fragment.inputIcon.isEnabled()); // it is dismissed, and the page loaded
+        assertNull("the tutorial is still attached after its two steps", tutorial.getParent()); // it is dismissed
+        assertTrue("the weight page's input icon is still disabled, so the page has not finished loading", fragment.inputIcon.isEnabled()); // and the page loaded
         // The second day's fat is empty, so type() appends nothing and that field stays blank.
         String[][] days = {{"52.4", "21.3"}, {"51.8", ""}}; // today's weight and fat, then the day before's weight
         for (int i = 0; i < 2; i++) {
@@ -87,6 +89,7 @@
             if (i == 1) input.findViewById(R.id.prev_date_button).performClick();
             idle(5);
             View day = input.getWindow().getDecorView().findViewWithTag(LocalDate.now().minusDays(i)); // the day's page
+            assertNotNull("no day page is tagged " + LocalDate.now().minusDays(i) + " on round " + i, day);
             type(day.findViewById(R.id.weight_edit_text), days[i][0]);
             type(day.findViewById(R.id.fat_edit_text), days[i][1]);
             shadowOf(input).clickMenuItem(R.id.weight_input_save_button);
@@ -102,10 +105,12 @@
         Object kept = ((result.DataResult) ((app.calendar.RepositoryHub) ((WeightFragment) reopened.getSupportFragmentManager().getFragments().get(0)).presenter.secondary)
                 .periodRepository.getAllWeights().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingFirst()).data;
         // Two days were typed, so exactly two weights must be kept.
-        assertEquals(2, ((jp.co.velmetia.android.solvonor.domain.entity.WeightList) kept).list.size());
+        assertEquals("weights kept in the local table: " + ((jp.co.velmetia.android.solvonor.domain.entity.WeightList) kept).list,
+                2, ((jp.co.velmetia.android.solvonor.domain.entity.WeightList) kept).list.size());
         String weights = get(server, "/v3/bodyweight/getData");
         assertTrue(weights, weights.contains("52.4") && weights.contains("51.8"));
-        assertTrue(get(server, "/v3/bodyfat/getData").contains("21.3"));
+        String fats = get(server, "/v3/bodyfat/getData");
+        assertTrue(fats, fats.contains("21.3"));
         String heights = get(server, "/v3/bodyheight/getData");
         // contains("158") matches both 158 and 158.0, however the server writes the height.
         assertTrue(heights, heights.contains("158"));
@@ -123,13 +128,16 @@
         assertEquals(rows.toString(), List.of(f(yesterday), "150.2cm", "42.30kg", f(LocalDate.now()), "150.6cm", "42.90kg"), rows.subList(4, 10));
         // The server keeps the entries oldest first, with heights as JSON numbers, so 150.2 is
         // written without quotes.
-        assertTrue(get(server, "/v3/bodyheight/getData").contains("[{\"Date\":\"" + yesterday + "\",\"Height\":150.2},{\"Date\":\"" + LocalDate.now() + "\",\"Height\":150.6}]"));
-        assertTrue(get(server, "/v3/bodyweight/getData").contains("[{\"Date\":\"" + yesterday + "\",\"Weight\":42.3},{\"Date\":\"" + LocalDate.now() + "\",\"Weight\":42.9}]"));
+        String heights = get(server, "/v3/bodyheight/getData");
+        assertTrue(heights, heights.contains("[{\"Date\":\"" + yesterday + "\",\"Height\":150.2},{\"Date\":\"" + LocalDate.now() + "\",\"Height\":150.6}]"));
+        String weights = get(server, "/v3/bodyweight/getData");
+        assertTrue(weights, weights.contains("[{\"Date\":\"" + yesterday + "\",\"Weight\":42.3},{\"Date\":\"" + LocalDate.now() + "\",\"Weight\":42.9}]"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get(); // her next start opens the main screen
         Intent next = null;
-        // Polls up to 100 rounds for the splash screen's next screen; a null after that fails on
-        // the next line.
+        // Polls up to 100 rounds for the splash screen's next screen; a null after that fails
+        // with a message saying no screen was started.
         for (int i = 0; i < 100 && next == null; i++, idle(1)) next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen within 100 idle rounds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(20);
@@ -140,7 +148,9 @@
      */
     @Test public void aTapOnTheLaterOfTwoDaysWithTheSameHeightAndWeightEditsThatDay() throws Exception {
         MainActivity main = juniorRegisters(new String[][] {{"150.2", "42.3"}, {"150.2", "42.3"}});
-        assertTrue(composition(main.getSupportFragmentManager().findFragmentByTag("f2").getView()).click(f(LocalDate.now()))); // today's row
+        View page = main.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        List<String> rows = composition(page).texts();
+        assertTrue("her page shows no row dated " + f(LocalDate.now()) + ": " + rows, composition(page).click(f(LocalDate.now()))); // today's row
         JuniorInputWeightActivity edit = open(main, JuniorInputWeightActivity.class);
         // The edit screen's title is the date of the row that was tapped.
         assertEquals(f(LocalDate.now()), edit.binding.titleText.getText().toString()); // the edit is on today, the row's day
@@ -152,7 +162,7 @@
         shadowOf(data).clickMenuItem(2131297204); // its edit item
         Activity edit = open(data);
         edit.findViewById(R.id.content_layout).performClick(); // the date row
-        DatePickerDialog picker = (DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker("the date row");
         // Every month has a day 3, so withDayOfMonth(3) never fails, whatever today is.
         LocalDate menarche = LocalDate.now().minusYears(1).withDayOfMonth(3);
         // DatePicker months are zero-based, so May, month value 5, is passed as 4.
@@ -164,6 +174,7 @@
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         // The edit screen finishes once its save is done, so the server is read only after that.
         for (int i = 0; i < 100 && !edit.isFinishing(); i++) idle(1);
+        assertTrue("the menarche edit screen did not finish within 100 idle rounds after its save", edit.isFinishing());
         String kept = get(server, "/v3/customprofile/getData");
         // Either the compact yyyyMMdd form or the ISO form of the date is accepted.
         assertTrue(kept, kept.contains(menarche.toString().replace("-", "")) || kept.contains(menarche.toString()));
@@ -184,16 +195,18 @@
         for (String[] typed : days) {
             // Each pair in days is one round: tap Register, fill in the input, save, and return
             // the result to the main screen.
-            assertTrue(composition(page).click("Register"));
+            List<String> before = composition(page).texts();
+            assertTrue("her page shows no Register to tap: " + before, composition(page).click("Register"));
             Intent toInput = null;
             for (int i = 0; i < 100 && toInput == null; i++, idle(1)) toInput = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping Register started no screen within 100 idle rounds", toInput);
             JuniorInputWeightActivity input = Robolectric.buildActivity(JuniorInputWeightActivity.class, toInput).setup().get();
             idle(5);
             // The check is by reference, so only the first pair picks yesterday; later pairs keep
             // the input's own date, which the row checks expect to be today.
             if (typed == days[0]) {
                 input.binding.decimalContainer.performClick(); // the date row
-                DatePickerDialog picker = (DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                DatePickerDialog picker = datePicker("the date row");
                 picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
                 picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
                 idle(1);
@@ -204,6 +217,7 @@
             type(input.findViewById(R.id.weightEdit), typed[1]);
             shadowOf(input).clickMenuItem(R.id.action_save);
             for (int i = 0; i < 100 && !input.isFinishing(); i++) idle(1);
+            assertTrue("the junior input did not finish within 100 idle rounds after saving " + String.join(", ", typed), input.isFinishing());
             // Hands the main screen the input's result code and intent, as the system would when
             // the input closes.
             shadowOf(main).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
@@ -219,14 +233,18 @@
         MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("f4");
         // The WEIGHT item's index in the adapter is used as the grid's child index, so this
         // assumes every row is laid out in item order.
-        menu.binding.firstList.getChildAt(menu.adapter.items.indexOf(MenuItemModel.WEIGHT)).findViewById(R.id.icon_image_7f0903bc).performClick();
+        int index = menu.adapter.items.indexOf(MenuItemModel.WEIGHT);
+        assertTrue("the menu has no WEIGHT item: " + menu.adapter.items, index >= 0);
+        View row = menu.binding.firstList.getChildAt(index);
+        assertNotNull("the menu grid has no child at the WEIGHT item's index " + index, row);
+        row.findViewById(R.id.icon_image_7f0903bc).performClick();
         return (WeightActivity) open(main);
     }
 
     /** The screen closes, and its caller gets its result. */
     static void back(Activity caller, Activity screen) throws Exception {
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle(1);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish within 100 idle rounds", screen.isFinishing());
         // Uses the intent the screen was started with, so the caller's result handling sees the
         // same request it made.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -238,8 +256,11 @@
         WeightFragment fragment = (WeightFragment) page.getSupportFragmentManager().getFragments().get(0);
         LocalDate today = LocalDate.now();
         // weightMap is keyed by LocalDate; a delta of 0 requires the exact value that was typed.
-        assertEquals(52.4, ((WeightAndFat) fragment.graphFragment.weightMap.get(today)).getWeightValue(), 0);
-        assertEquals(51.8, ((WeightAndFat) fragment.graphFragment.weightMap.get(today.minusDays(1))).getWeightValue(), 0);
+        Object todays = fragment.graphFragment.weightMap.get(today), daysBefore = fragment.graphFragment.weightMap.get(today.minusDays(1));
+        assertNotNull("the graph has no weight for " + today + ": " + fragment.graphFragment.weightMap, todays);
+        assertNotNull("the graph has no weight for " + today.minusDays(1) + ": " + fragment.graphFragment.weightMap, daysBefore);
+        assertEquals("today's weight in the graph", 52.4, ((WeightAndFat) todays).getWeightValue(), 0);
+        assertEquals("the day before's weight in the graph", 51.8, ((WeightAndFat) daysBefore).getWeightValue(), 0);
         page.findViewById(R.id.radio_list).performClick();
         idle(20);
         ViewGroup list = page.findViewById(R.id.weight_fat_list);
@@ -260,7 +281,9 @@
     static void type(View field, String text) {
         // The form views wrap an inner editText; every caller passes such a wrapper, never the
         // EditText itself.
+        assertNotNull("no field to type \"" + text + "\" into", field);
         EditText edit = field.findViewById(R.id.editText);
+        assertNotNull("the field " + field.getClass().getSimpleName() + " has no inner editText to type \"" + text + "\" into", edit);
         edit.requestFocus();
         // Appending to the Editable runs its input filters and text watchers once per character;
         // an empty string appends nothing.
@@ -268,4 +291,12 @@
         field.getRootView().requestFocus(); // and leaves the field
     }
 
+    /** The dialog the last tap showed, which must be a date picker. */
+    static DatePickerDialog datePicker(String tapped) {
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + tapped + " showed " + (shown == null ? "no dialog" : shown.getClass().getSimpleName()) + ", not a date picker",
+                shown instanceof DatePickerDialog);
+        return (DatePickerDialog) shown;
+    }
+
 }
